Opening a video always resumes from the watch history: the player gets the stored episode, source and last position whenever a history row exists. There is no way for the screen that opens a video to say "play this episode from the beginning", which is what a "play from start" or "watch again" action needs. Callers should be able to ask for the chosen episode to start at position zero, ignoring the saved position. Existing callers that pass only a video id and episode must keep resuming exactly as they do now.

The presenter has one public entry point for a click, setVideoAndEpisode(videoId, episodeIndex). It stores the selection and either fetches the video details or posts message 1 to start the unlock check. Whichever path the unlock flow takes, playback always ends in message 6, which calls startPlayer, and startPlayer always calls fillPlayerArgs. That method decides where playback starts. Today it has no choice to make: it puts video_id, is_children_video, add_ad and an episode_id equal to the requested index, then looks up VideoDao.getWatchHistory. If a row exists, it overwrites episode_id with the stored episodeIndex, adds site_type, adds url_index for non-children videos, and adds cur_position, taken from lastPosition when that is not negative and 0 otherwise.

So the start point is decided entirely by the history table, and a caller cannot override it. A "play from start" button has nothing to call. The only way around it today would be to clear the history row first, which throws away data the user still wants for other screens. The gap sits in this file, because fillPlayerArgs is the single place where the start point is computed.

I want a per-selection choice that travels with videoId and episodeIndex. It goes into a new field, resumeFromHistory, that defaults to true. The natural place to set it is the entry point itself. I add a three-argument setVideoAndEpisode(videoId, episodeIndex, resumeFromHistory) that does what the current method does and also stores the flag. The existing two-argument method stays and delegates with true. LauncherActivity calls the two-argument form, so it compiles unchanged and keeps resuming from history as before.

I could pass the flag down as a parameter instead of storing it. But the flow between the entry point and startPlayer runs through Handler messages and asynchronous callbacks: unlockCallback, the per-episode BundleCallback and payCallback. Every other part of the selection (videoInfo, episodeIndex) is already carried in presenter fields for exactly that reason. A field matches how the file already works. Threading an argument through six message codes would mean putting it into Message data that some paths build themselves, such as payCallback, which sets the pay bundle as the message data.

One path needs care. When the details are not cached, setVideoAndEpisode starts CacheTasks.videoInfoTask and returns. Later, onGettingVideoRecommends calls setVideoAndEpisode(id, episodeIndex) again to run the selection with the fetched details. If that call stayed on the two-argument form, it would quietly reset the flag to true, and a start-over request for an uncached video would resume anyway. So that call has to pass the stored resumeFromHistory through to the three-argument form. This is the subtle part of the change, and a test should pin it down.

In fillPlayerArgs, the start-over branch goes right after the initial episode_id is put and before either history lookup. In that branch I put cur_position 0 and return. The alternative is to still read history and only zero the position, keeping site_type, url_index and the stored episode. I reject that because for children videos the stored episodeIndex replaces the requested one. "Start over" would then open a different episode than the one asked for, which is not what the caller means. Skipping history completely is simpler and predictable: the player gets exactly the requested episode from zero. I write cur_position explicitly rather than leaving it out. The no-history path leaves it out, and I don't want start-over to depend on whatever default the player probably applies when the key is missing.

Message 6 already clears the selection after launching the player. It sets videoId and episodeIndex to -1 and videoInfo to null, so late messages cannot relaunch the video. The new flag belongs to the same selection, so it is reset to true there as well. Then a leftover false cannot leak into a later flow that somehow reaches message 6 without going through the entry point. In practice every new selection goes through setVideoAndEpisode, which sets the flag anyway, so the reset is a safeguard that keeps the field's meaning tied to one selection.

The other ways back into the flow keep the flag as it is. A successful login through fallbackCallback posts message 1 again, and checkVipUnlock calls markPendingUnlock, which also posts message 1. Both reload the unlock status for the same stored selection, and the user's start-over choice should survive that, since it is still the same click. Because the flag is only reset after launch, this works with no further changes. Cancelling the loading view sets videoId to -1 but does not touch the flag. That is harmless, since the next selection sets it again.

Here is an example. Take a non-children video with id 42, requested episode 3, and a history row with episodeIndex 3, lastPathIndex 1, a stored sourceType and lastPosition 4500. Under the present code, and under the new two-argument call, the bundle gets episode_id 3, url_index 1, site_type from the row and cur_position 4500, so the player resumes 4500 in. With setVideoAndEpisode(42, 3, false), the bundle gets video_id 42, is_children_video false, add_ad true, episode_id 3 and cur_position 0, and no url_index or site_type.

A second case is a children video where the history row for the lookup holds episodeIndex 5. Today episode_id becomes 5 and playback resumes there. With start-over, episode_id stays at the requested value and cur_position is 0. If the requested index is -1, the start-over bundle carries episode_id -1 and cur_position 0, the same episode_id the no-history path passes today.

Nothing about the unlock, VIP or payment decisions changes. isFree, tryWatchTime, tvStatusList, payUrl and the extra_player_pay bundle are all still added in startPlayer exactly as before. The flag only affects the history-derived keys. A try-watch launch from payCallback also honours start-over, which fits a "watch again" action.

Comments need updating where the change makes them incomplete. The class header describes setVideoAndEpisode as the entry point, and I add that a caller may ask to start over. The fillPlayerArgs doc currently says the start point always comes from watch history, so I describe both modes. The onGettingVideoRecommends doc now says the start choice is kept. The message 6 comment now mentions the reset. The entry-point docs explain the two forms.

For tests I would pin four things. The first is the bundle fillPlayerArgs produces with the flag false: the requested episode_id, cur_position 0, and no url_index or site_type, even when a history row exists. The second is that the two-argument call still produces the history-derived bundle. The third is that an uncached video requested with false still starts at 0 after the video-info event arrives. The fourth is that after a start-over launch, a later two-argument selection resumes from history again.

@@ -1,7 +1,8 @@
 /*
  * Decides how to open a video the user picked on the TV. It looks up the video's details and
  * checks its unlock state, then either starts the matching player activity or sends the user to
- * payment, VIP or login screens. setVideoAndEpisode is the entry point: it either fetches missing
+ * payment, VIP or login screens. A caller may ask to start the chosen episode over instead of
+ * resuming from watch history. setVideoAndEpisode is the entry point: it either fetches missing
  * details through a private EventBus or posts message 1 to a main-looper Handler, and from there
  * each step hands off by message code (1 load status, 2 classify, 3 per-episode check, 4
  * free-or-paid, 6 play, 12 pay info, and so on). The asynchronous results land in unlockCallback,
@@ -112,6 +113,12 @@
      * -1 means no episode is chosen; message 3 skips the per-episode check while it is negative.
      */
     private int episodeIndex = -1;
+    /**
+     * Whether the player resumes from watch history for the current selection. True by default;
+     * false makes the requested episode start at position 0 with no history lookup. Set by
+     * setVideoAndEpisode and reset to true once the player has launched.
+     */
+    private boolean resumeFromHistory = true;
     private boolean isChildrenVideo = false;
     /**
      * One unlock status per TV episode, in the order the status result lists them; handed to the
@@ -177,7 +184,8 @@
     /**
      * Receives video details posted on this presenter's EventBus after setVideoAndEpisode had to
      * fetch them. A result for a different id, or one arriving after cancel set videoId to -1, is
-     * dropped; otherwise the selection is run again so the details can be looked up anew.
+     * dropped; otherwise the selection is run again so the details can be looked up anew, keeping
+     * the caller's choice of resuming or starting over.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGettingVideoRecommends(VideoInfo videoInfo) {
@@ -187,7 +195,8 @@
         if (videoId != id) {
             return;
         }
-        setVideoAndEpisode(id, episodeIndex);
+        // Pass the stored choice along; the two-argument form would reset it to resuming.
+        setVideoAndEpisode(id, episodeIndex, resumeFromHistory);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -231,10 +240,11 @@
     }
 
     /**
-     * Adds the playback start point from watch history: the stored episode and source type, the
-     * stored path index for non-children videos, and the last position. With no history row it
-     * returns early, so the player gets episode_id equal to the requested index and no
-     * cur_position.
+     * Adds the playback start point. When resuming (the default), it reads watch history: the
+     * stored episode and source type, the stored path index for non-children videos, and the last
+     * position. With no history row it returns early, so the player gets episode_id equal to the
+     * requested index and no cur_position. When the selection asked to start over, history is not
+     * read at all: the player gets episode_id equal to the requested index and cur_position 0.
      */
     private void fillPlayerArgs(Bundle bundle, VideoInfo videoInfo, int episodeIndex) {
         bundle.putInt("video_id", videoInfo.id);
@@ -244,6 +254,12 @@
         int playPosition = 0;
         int episodeId = episodeIndex;
         bundle.putInt("episode_id", episodeIndex);
+        if (!resumeFromHistory) {
+            // Starting over ignores any stored episode, source and position, so the requested
+            // episode plays from the beginning.
+            bundle.putInt("cur_position", playPosition);
+            return;
+        }
         if (isChildrenVideo) {
             WatchHistory episodeRecord = VideoDao.getWatchHistory(videoInfo.id, episodeIndex);
             if (null == episodeRecord) {
@@ -499,7 +515,8 @@
                         return;
                     }
 
-                    // Playback starts from the current fields, then the selection is cleared.
+                    // Playback starts from the current fields, then the selection is cleared and
+                    // the start-over choice goes back to resuming.
                     // Cases 3 and 6 both return once videoInfo is null, so late messages from the
                     // finished flow cannot relaunch the video.
                     isChildrenVideo = false;
@@ -507,6 +524,7 @@
                     videoId = -1;
                     episodeIndex = -1;
                     videoInfo = null;
+                    resumeFromHistory = true;
                 }
                 break;
                 case 7: {
@@ -787,16 +805,27 @@
     }
 
     /**
+     * Entry point for a click that resumes from watch history; the same as the three-argument form
+     * with resumeFromHistory set to true.
+     */
+    public void setVideoAndEpisode(int videoId, int episodeIndex) {
+        setVideoAndEpisode(videoId, episodeIndex, true);
+    }
+
+    /**
      * Entry point for a click. It stores the selection, then either starts a fetch whose result
      * returns through onGettingVideoRecommends, or posts message 1 when the details are cached.
-     */
-    public void setVideoAndEpisode(int videoId, int episodeIndex) {
+     * With resumeFromHistory false, the player opens the requested episode from the beginning
+     * instead of the episode, source and position saved in watch history.
+     */
+    public void setVideoAndEpisode(int videoId, int episodeIndex, boolean resumeFromHistory) {
         VideoInfo videoInfo = VideoInfoCache.getCachedVideo(videoId);
 
         // save current click param
         this.videoId = videoId;
         this.episodeIndex = episodeIndex;
         this.videoInfo = videoInfo;
+        this.resumeFromHistory = resumeFromHistory;
 
         if (null == videoInfo) {
             isChildrenVideo = false;
